When a program detail reply for the live video detail screen carries no usable program, or cannot be parsed at all, the screen ends up half-updated. The play-next and select-video flags set for that request stay set and get acted on by the following reply. The bottom comment bar keeps whatever visibility the previous program gave it. A reply that is not valid detail JSON is only logged, so the user sees neither details nor an error.

Every reply should leave the screen in a defined state, whatever its outcome. The one-shot flags should be used up by the reply they were meant for. The comment bar should be hidden when there is no program. An unparseable reply should show the error layout, the same as a failed request does.

sendBeanDetailInfo has two exits that skip the end of the method, and one catch that swallows everything. In the live branch, an empty reply calls showErrorLayout and returns. In the on-demand branch, an empty reply builds the detail layout, hands the player the null or empty bean, and returns. Any exception, including a parse failure from Gson, goes to a catch that only writes e.getMessage() to the debug log. The class header promises that isPlayNext and isSelectVideo are cleared after they are acted on, so each affects a single reply. But the clearing lives in the part of the method that both early returns skip, and an exception thrown before that part skips it too.

The practical effect follows from that. Suppose a play-next request comes back with an empty on-demand program. isPlayNext is still true afterwards. The next reply that does carry a program then counts a page view as if it were a play-next, and a stale isSelectVideo makes the player load a "selected" video that nobody selected this time. The comment on the on-demand empty path also says openly that the comment bar keeps its current visibility. If the previous program showed the bar, it stays visible under a player that now has nothing in it.

The parse failure is the third gap. Gson throws JsonSyntaxException when the body cannot be mapped onto the bean, for example when the server answers with an array or an HTML error page. Right now that case ends silently. dealException, which handles a failed request, always shows the error layout. From the user's point of view, a body that is not a program is the same kind of failure, so it should end the same way.

I want one small routine that every "no program" outcome goes through. I will call it finishWithoutDetail. It clears both one-shot flags. It optionally shows the error layout. It hides the bottom comment bar. The live empty path calls it with true, replacing its own showErrorLayout, because that path already showed the error layout. The on-demand empty path calls it with false after initData, because that path deliberately keeps the detail layout and the player rather than an error screen. I am not changing that choice. A JsonSyntaxException calls it with true.

The flag clearing goes in its own method, clearPendingFlags. The catch for other exceptions calls it as well. That catch keeps its current behaviour of only logging and not showing an error. An exception there can come from the player or the layouts after the program is already on screen, and replacing a working screen with an error layout would be worse than the present behaviour. But the flags belong to this reply no matter where it failed, so they are cleared there too.

I considered clearing both flags at the very top of the method into local variables and acting on the locals. That would make "exactly once" structural. But on the success path, initDetailLayout and other activity methods run while the flags are still set, and some of them may read the flags. Moving the moment of clearing would risk changing what the success path does. So the success path keeps clearing each flag where it acts on it, and the new calls cover only the exits that never reach that point.

The comment bar decision currently lives inline as an if/else with two setVisibility calls. I am folding it into a setBottomCommentVisible helper so the no-detail routine and the success path set the bar the same way. The success path computes the same condition in positive form. The bar shows only when playVideoView is non-null, it does not report a screen change, videoBean is non-null and the video ID is not empty. By De Morgan this is exactly the negation of the current hide condition, so a successful reply decides the bar exactly as today.

I am not reusing that condition for the no-detail path. In the live empty case, videoBean is deliberately left untouched, so it still holds the previous program. Evaluating the condition there would show the bar for a program that is no longer loaded. The no-detail path hides the bar outright instead.

Ordering inside finishWithoutDetail matters a little. The JsonSyntaxException catch is outside the try, so anything that throws there leaves the method. To make the flags the first thing settled, clearPendingFlags runs before showErrorLayout and before the bar is touched. The catch for JsonSyntaxException must come before the catch for Exception, because it is a subclass.

In the live case the parse happens on the first line of the branch. A syntax error therefore leaves liveVideoProgramBean holding the previous bean, because the assignment never completes. In the on-demand case it likewise leaves videoBean as it was. The error layout covers both, so nothing stale is displayed. isGetDetail keeps its current handling on every no-detail path: it is simply not set. The comment on the on-demand empty path is reworded to say so without claiming a value.

Two examples show the difference. First, take programType "liveVideo", isPlayNext true, and the result {"liveVideoId":""}. Today this shows the error layout and returns, isPlayNext remains true, and the comment bar keeps its old state. With the change, the error layout still appears, isPlayNext and isSelectVideo are both false afterwards, and bottomCommentPart is GONE. Second, take programType "categoryVideo" and the result []. Today Gson throws JsonSyntaxException, the catch logs it at debug level, and the screen stays as it was. With the change, the message is logged as an error, the flags are cleared, the error layout appears and the bar is hidden.

The class header and the two method comments need rewording so they stop saying things that become false. The header must say the flags are cleared by every reply, that a reply without a program hides the bar, and that unparseable JSON shows the error layout like dealException. The note at the top of sendBeanDetailInfo must no longer claim that every exception is only logged. The only new import is JsonSyntaxException from Gson, which the file already uses. No name that other classes use changes. DetailLoadCheckRunnable still reads the activity field of this class, and the activity still constructs it with itself.

A test should pin down a few behaviours. After an empty live reply and after an empty on-demand reply, both flags are false and the bar is GONE. The on-demand empty reply still calls initDetailLayout and initData and does not show the error layout. A malformed body shows the error layout exactly once and clears the flags. A normal on-demand reply with a video ID, a player that reports no screen change and isPlayNext set still records the page view once and ends with the bar VISIBLE.

@@ -5,8 +5,10 @@
  * back into the activity's shared fields (videoBean, programId, platformUrl, isGetDetail), builds
  * the detail layout, feeds the player and decides whether the bottom comment bar shows. The
  * isPlayNext and isSelectVideo flags are set by the runnables that start a request and are cleared
- * here after they are acted on, so each one affects only a single reply. dealException shows the
- * error layout.
+ * by every reply, whether it is acted on, carries no program or cannot be parsed, so each one
+ * affects only a single reply. A reply without a usable program hides the bottom comment bar. A
+ * reply that is not valid detail JSON shows the error layout, as a failed request in dealException
+ * does.
  */
 package com.ixtalor.qingkcloud.mvc.livevideo;
 
@@ -16,6 +18,7 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.bean.LiveProgramBean;
 import com.ixtalor.qingkcloud.bean.VideoBean;
 import com.ixtalor.qingkcloud.general.baseactivity.BaseDetailActivity;
@@ -51,17 +54,19 @@
      */
     @Override
     public void sendBeanDetailInfo(String result) {
-        // Every exception in this method is only logged with its message, so no error layout
-        // appears from this path.
+        // A reply that Gson cannot map onto the expected bean shows the error layout, as a failed
+        // request does. Any other exception is only logged with its message; the one-shot flags
+        // are still cleared so they cannot carry over to the next reply.
         try {
 /**===============区分直播视频和点播视频数据解析方式不一样*/
             if (activity.programType.equals("liveVideo")) {
-                // A null result, or one without a live video ID, counts as no data and shows the
-                // activity's error layout.
+                // A null result, or one without a live video ID, counts as no data: the pending
+                // flags are cleared, the activity's error layout is shown and the bottom comment
+                // bar is hidden. The previous videoBean is left as it was.
                 activity.liveVideoProgramBean = new Gson().fromJson(result, LiveProgramBean.class);
                 //==============数据为空的情况
                 if (activity.liveVideoProgramBean == null || (activity.liveVideoProgramBean != null && CommonUtils.isEmpty(activity.liveVideoProgramBean.getLiveVideoId()))) {
-                    activity.showErrorLayout();
+                    finishWithoutDetail(true);
                     return;
                 }
                 PrintLog.printDebug("LiveVideoDetailActivity", "==正常加载数据。。。==");
@@ -107,11 +112,12 @@
                 //===================点播视频数据加载
                 activity.videoBean = new Gson().fromJson(result, VideoBean.class);
                 // Even with no video data, the detail layout is built and the player gets the null
-                // or empty bean. The return skips the rest, so isGetDetail stays false and the
-                // comment bar keeps its current visibility.
+                // or empty bean. The pending flags are then cleared and the comment bar hidden,
+                // since there is no program to comment on; isGetDetail is not set.
                 if (activity.videoBean == null || (activity.videoBean != null && CommonUtils.isEmpty(activity.videoBean.getVideoId()))) {
                     activity.initDetailLayout();
                     activity.playVideoView.initData(activity.videoBean);
+                    finishWithoutDetail(false);
                     return;
                 }
                 activity.videoBean.setType(activity.programType); //设置了数据类型
@@ -189,17 +195,54 @@
             }
 
 /**==========选择是否显示下方的评论框*/
-            if (activity.playVideoView == null || activity.playVideoView.isScreenChange() || activity.videoBean == null
-                    || CommonUtils.isEmpty(activity.videoBean.getVideoId())) {
-                // The bar hides when the player is missing, when it reports a screen change, or
-                // when there is no video ID; in every other case it shows.
-                activity.bottomCommentPart.setVisibility(View.GONE);
-            } else {
-                activity.bottomCommentPart.setVisibility(View.VISIBLE);
-            }
+            // The bar hides when the player is missing, when it reports a screen change, or
+            // when there is no video ID; in every other case it shows.
+            boolean showCommentBar = activity.playVideoView != null && !activity.playVideoView.isScreenChange()
+                    && activity.videoBean != null && !CommonUtils.isEmpty(activity.videoBean.getVideoId());
+            setBottomCommentVisible(showCommentBar);
+        } catch (JsonSyntaxException e) {
+            /**===========返回的数据无法解析*/
+            PrintLog.printError("LiveVideoDetailActivity", "======详情数据解析错误Error:" + e.getMessage());
+            finishWithoutDetail(true);
         } catch (Exception e) {
             PrintLog.printDebug("LiveVideoDetailActivity", e.getMessage());
+            clearPendingFlags();
         }
+    }
+
+    /**
+     * 没有可用详情时结束本次回复
+     * Ends a reply that carries no usable program. The one-shot flags are cleared first so the
+     * next reply cannot act on them, then the error layout is shown if asked for, and the bottom
+     * comment bar is hidden because there is no program to comment on.
+     *
+     * @param showError true to replace the detail screen with the error layout
+     */
+    private void finishWithoutDetail(boolean showError) {
+        clearPendingFlags();
+        if (showError) {
+            activity.showErrorLayout();
+        }
+        setBottomCommentVisible(false);
+    }
+
+    /**
+     * 清除单次请求的标记
+     * Clears isPlayNext and isSelectVideo, which the runnable that started the request sets for
+     * exactly one reply.
+     */
+    private void clearPendingFlags() {
+        activity.isPlayNext = false;
+        activity.isSelectVideo = false;
+    }
+
+    /**
+     * 设置下方评论框是否显示
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    private void setBottomCommentVisible(boolean visible) {
+        activity.bottomCommentPart.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
